Templates can hide the country of an address with show_country, but the second address line always appears, both as a field on the form and as a box in the edit dialog. Many forms only want one street line, and an always-empty optional line wastes space. When a user taps the address block to edit it, the empty second line also takes the cursor ahead of the fields that are actually required. Templates should be able to hide the second line in both places. Templates that do not ask for this must keep it exactly as today, and any stored value must be preserved.

Right now the address view has exactly one optional field, the country. In setJSONObject the show_country flag is read from the incoming data and used to set countryText's visibility. It is then captured by the click listener and passed into showEditDialog as countryVisible. There, countryEdit is set to GONE before collectEditTexts walks the dialog content. The second line gets none of this treatment. secondLineText is always visible, and secondLineEdit is always visible in the dialog. Nothing in the JSON can change that.

This matters beyond layout because of how focus works when the whole container is clicked. In that case clickView matches none of the six text views, so showEditDialog falls through to the loop over allEditTexts. It focuses the first box whose length is below 1. collectEditTexts only keeps EditTexts whose own visibility is VISIBLE, so the hidden country box is skipped, but the second line box never is. Since isFilled never looks at second_line, the second line is effectively optional. An empty optional box can therefore grab the cursor from a required one that comes later in the layout.

What I want is a template-level switch that hides the second line in the view and in the dialog. It should behave the same way show_country already does, so the two optional fields are handled alike. The obvious move would be a show_second_line flag that mirrors show_country. But the file only ever calls optBoolean with a single argument, which means a missing key reads as false. A show_second_line flag would hide the second line for every existing template that lacks the key, and that is a visible regression. So I invert the name. A hide_second_line flag that is absent reads as false, the second line stays visible, and only templates that opt in see a difference.

In setJSONObject, right after the country visibility is applied, I compute secondLineVisible as the negation of data.optBoolean("hide_second_line"). I set secondLineText to VISIBLE or GONE from it. Both branches are set explicitly, so calling setJSONObject again with different data switches the line back on as well as off, the same as countryText. The value is a local effectively-final boolean, like countryVisible, so the lambda can capture it. The click listener becomes v -> showEditDialog(countryVisible, secondLineVisible, v). The comment above the country read says the dialog's country box follows show_country as of this call. I extend it so it says the same of the second line box and hide_second_line.

showEditDialog gains a secondLineVisible parameter, and its doc comment now says where both flags come from. Inside, after secondLineEdit is prefilled from secondLineText, I set it to VISIBLE or GONE. This has to happen before collectEditTexts runs, for the same reason the existing comment gives for the country box: a hidden second line box must not be picked as the first empty field. It also must not be the fallback target when every field is filled. Placing it next to the prefill keeps the ordering obvious. The method is private and is only called from the listener in setJSONObject, so widening its signature affects no other file.

The confirm handler needs no new logic, but one of its comments has to be widened. It already says the country value is written even when its field is hidden, and that this keeps the stored country. The same is now true of the second line. The hidden box still holds the text copied from secondLineText, so the put on second_line writes back the value that was already there. I rewrite that comment to cover both fields. Otherwise it would suggest that only the country is preserved this way.

The header comment at the top of the class describes six read-only text fields. I add that the country and the second line can each be hidden, so the overview matches what the view now does. The comment in validate about the second line always getting the valid background stays true as written. When the line is hidden the background is simply not seen.

For the explicit click branches, a GONE secondLineText cannot receive clicks, so clickView == secondLineText cannot occur while the line is hidden. I leave that branch alone. isFilled and applyDefaults do not change either. isFilled never required second_line, and applyDefaults still fills second_line from default_second_line when the config lacks it. A template can therefore hide the line and still carry a default value in the JSON, which the dialog then preserves.

Some things I can only infer. The dialog layouts might wrap secondLineEdit in a container with its own caption. If so, hiding just the EditText would leave that caption behind. setPlaceholder is used for every box, which suggests the label is the hint rather than a separate view, but that still has to be checked in both the English and Chinese dialog layouts. The same goes for the view layouts around secondLineText. The field is also public, and DLSupportView writes addressLine2 into it directly. That still compiles and still sets the text. With the line hidden the text is just not shown, and it will be written to the JSON on the next confirm, as it would be today.

Take data with show_country false, first_line "12 Main St", second_line "", city "", state "CA", zipcode "94000", and no hide_second_line. Under the present lines and the new ones alike, the second line is visible. A container click focuses whichever of the empty second line and city boxes comes first in the layout, which is probably the second line. Now add hide_second_line true. Today the result is the same as before. With the change, secondLineText is GONE, the dialog's second line box is GONE, allEditTexts excludes it, and the container click focuses the city box. Confirming writes second_line back as "".

Second case: second_line "Apt 4" with hide_second_line true, and the user edits only the city in the dialog. On confirm, the put on second_line receives "Apt 4" from the hidden prefilled box. The JSON keeps the apartment, and secondLineText is set to "Apt 4" while it stays hidden. Nothing is lost by hiding the field.

A test should pin down four things. Data without the flag leaves the second line visible in the view and the dialog. hide_second_line true hides both and keeps the box out of focus selection. Confirming with the flag set preserves an existing second_line value. Calling setJSONObject again without the flag brings the line back.

@@ -1,5 +1,7 @@
 /*
  * Shows a postal address as six read-only text fields and edits them together in one dialog.
+ * The country field appears only when show_country is set, and the second line can be hidden in
+ * both the view and the dialog with hide_second_line.
  * setJSONObject copies the bound JSON values into the text views and, unless readOnly, makes the
  * whole view and each field open showEditDialog. Confirming the dialog writes all six values back
  * into the same JSON object and the text views, then revalidates. validate and isFilled read that
@@ -97,10 +99,11 @@
     }
 
     /**
-     * countryVisible is the show_country flag captured in setJSONObject; clickView decides which
-     * edit field gets focus after the dialog opens.
+     * countryVisible is the show_country flag and secondLineVisible the inverse of the
+     * hide_second_line flag, both captured in setJSONObject; clickView decides which edit field
+     * gets focus after the dialog opens.
      */
-    private void showEditDialog(boolean countryVisible, View clickView) {
+    private void showEditDialog(boolean countryVisible, boolean secondLineVisible, View clickView) {
 
         View contentView = LayoutInflater.from(context).inflate(englishLocale ? LayoutIds.dialogAddress : LayoutIds.dialogAddressZh, null);
 
@@ -123,6 +126,9 @@
 
         CharSequence secondLine = secondLineText.getText();
         secondLineEdit.setText(secondLine);
+        // Like the country box, a hidden second line box must be gone before collectEditTexts
+        // runs, so that it is never chosen as the field to focus.
+        secondLineEdit.setVisibility(secondLineVisible ? View.VISIBLE : View.GONE);
 
         EditText cityEdit = contentView.findViewById(ViewIds.cityEdit);
         setPlaceholder(cityEdit, "city", getResources().getString(StringIds.city));
@@ -152,8 +158,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                // The country value is written even when its field is hidden; it then still holds
-                // the text prefilled from countryText, so the stored country is kept.
+                // The country and second line values are written even when their fields are
+                // hidden; they then still hold the text prefilled from countryText and
+                // secondLineText, so the stored values are kept.
                 String country = countryEdit.getText().toString();
                 String firstLine = firstLineEdit.getText().toString();
                 String secondLine = secondLineEdit.getText().toString();
@@ -264,9 +271,13 @@
         super.setJSONObject(data);
         try {
             // Read from the new data and captured by the click listener below, so the dialog's
-            // country box follows show_country as of this call.
+            // country box follows show_country and its second line box follows hide_second_line
+            // as of this call.
             boolean countryVisible = data.optBoolean("show_country");
             countryText.setVisibility(countryVisible ? VISIBLE : GONE);
+            // hide_second_line is opt-in, so data without the flag keeps the second line shown.
+            boolean secondLineVisible = !data.optBoolean("hide_second_line");
+            secondLineText.setVisibility(secondLineVisible ? VISIBLE : GONE);
             // Any JSONException from these reads jumps to the catch, leaving later fields unset
             // and no click listeners attached.
             String country = getJSONObject().getString("country");
@@ -289,7 +300,7 @@
 
             // One listener serves the container and every field; the clicked view is passed on so
             // the dialog can focus the matching edit.
-            OnClickListener clickListener = v -> showEditDialog(countryVisible, v);
+            OnClickListener clickListener = v -> showEditDialog(countryVisible, secondLineVisible, v);
             // In readOnly mode no listener is attached, so nothing opens the edit dialog.
             if (!readOnly) {
                 setOnClickListener(clickListener);
